Navigation targets often arrive with extra decoration: a parameter part such as "offers?id=12", a fragment such as "settings#top", a leading or trailing slash, or stray whitespace. Today any of these makes the lookup fall back to the home screen, so such a link silently opens the wrong place. Matching should look only at the bare target name and ignore this surrounding noise. It should also stay case-insensitive whatever language the device is set to. Plain names, unknown strings and the home fallback must keep behaving exactly as they do now.

fromValue lowercases the whole incoming string and switches on the result. A switch on a String compares the exact text, so any string that is not precisely one of the listed names falls to the default branch and yields TARGET_HOME. That fallback is right for a real unknown target. It is wrong when the string does name a target but carries something next to the name. Targets reach this method from link data, and HomeViewController passes its urlData straight in. Values such as "offers?id=12", "/messages", "settings#top" or "history " are therefore likely, and each of them ends up on the home screen instead of the intended one.

There is a second, quieter weakness in the same line. value.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I in "serviceInternetBreakdown" lowercases to a dotless i. The result no longer equals "serviceinternetbreakdown", and the lookup again returns TARGET_HOME. The method's own comment promises that this name works in any letter case, so the locale dependence quietly breaks that promise on some devices.

I want to reduce the raw string to a bare target name once, before the switch, and leave the switch itself untouched. The reduction trims surrounding whitespace and cuts the string at the first '?' or '#', whichever comes first. It then strips any run of leading and trailing slashes, trims again in case a space sat before the cut, and lowercases with Locale.ROOT. I put this in a small private static helper, normalize, below fromValue. The switch then reads switch (normalize(value)). That keeps fromValue readable, and the rules can be described in one place. Locale.ROOT needs an import of java.util.Locale.

The code itself suggests another route. I could drop the switch and loop over getAll(), comparing each constant's value ignoring case. That would also remove the duplication between the constructor arguments and the case labels. But it is a separate refactor, and it carries its own risk: TARGET_HOME would then match through the loop instead of the default branch. I also considered adding extra case labels for slashed or parameterised forms. That does not scale, because parameters are open-ended. Normalising the input is the only approach that handles every decorated form at once.

I also thought about using indexOf on a fixed list of separators, or a regular expression. A regex would work, but the logic is short enough to read as plain index arithmetic, and it avoids compiling a pattern on every navigation. I take the earlier of the '?' and '#' positions, because a fragment can legally come before nothing else, and "settings#top?x" should still resolve to settings.

Here is how two inputs behave now and afterwards. "offers?id=12" currently lowercases to "offers?id=12", matches no case, and returns TARGET_HOME. With normalisation it is cut at the '?' to "offers" and returns TARGET_OFFERS. " /Messages/ " currently lowercases to " /messages/ " and returns TARGET_HOME. With normalisation it is trimmed, stripped of slashes and lowercased to "messages", and returns TARGET_MESSAGES. The Turkish-locale case of "serviceInternetBreakdown" moves from TARGET_HOME to TARGET_INTERNET_BREAKDOWN.

Nothing that already works changes. A plain name contains no whitespace, slash, '?' or '#', so normalize returns just its lowercase form, and every existing case label still matches as before. "unknown" still reaches the default branch, and so does "home", so both give TARGET_HOME. Degenerate inputs such as "", "/", "?x" or "   " all reduce to the empty string, which matches no label and gives TARGET_HOME. That matches the existing fallback for anything unrecognised. A null argument still throws NullPointerException, now from the trim call inside normalize instead of from toLowerCase. The exception type that callers see stays the same, so the comment's statement about null remains true.

The change does not touch the stored value of any constant, getValue or getAll. Anything that writes these strings out or compares getValue results, such as IntentLauncher's checks, sees exactly the same data. Only the reading side becomes more tolerant, so no server-side format or saved data is affected.

The comments must follow. The class comment says fromValue matches case-insensitively. It should now also say that decoration around the name is ignored. The fromValue comment should list the new rules and mention that letter case is folded independently of the device language. The helper gets its own short comment stating exactly what it drops.

Tests should pin down the new tolerance and the unchanged fallback together. Cases worth adding: "offers?id=12" gives TARGET_OFFERS, "settings#top" gives TARGET_SETTINGS, " /Messages/ " gives TARGET_MESSAGES, and "//history//" gives TARGET_HISTORY. The existing "serviceInternetBreakdown" and "unknown" assertions must still pass. Tests should also cover "?x" and "/" giving TARGET_HOME, and null still throwing NullPointerException. A test that temporarily sets the default locale to Turkish and resolves "serviceInternetBreakdown" would guard the locale fix.

@@ -1,9 +1,12 @@
 /*
  * Maps navigation targets to string values and back: each constant stores a value, getValue
- * returns it, and fromValue matches an incoming string case-insensitively, falling back to
- * TARGET_HOME for anything unrecognised.
+ * returns it, and fromValue matches an incoming string case-insensitively, ignoring surrounding
+ * whitespace, slashes and any '?' or '#' suffix, falling back to TARGET_HOME for anything
+ * unrecognised.
  */
 package lv.lmt.manslmt.utils;
+
+import java.util.Locale;
 
 public enum LinkTarget {
     TARGET_HOME("home"),
@@ -59,12 +62,15 @@
     }
 
     /**
-     * Lowercases the input first, so 'serviceInternetBreakdown' in any letter case gives
-     * TARGET_INTERNET_BREAKDOWN. 'home' and unknown strings reach TARGET_HOME, and null throws
-     * NullPointerException.
+     * Normalises the input first: surrounding whitespace, leading and trailing slashes and
+     * anything from the first '?' or '#' onwards are dropped, and letter case is folded
+     * independently of the device language. So 'serviceInternetBreakdown' in any letter case
+     * gives TARGET_INTERNET_BREAKDOWN, and 'offers?id=12' or ' /Offers/ ' give TARGET_OFFERS.
+     * 'home', unknown strings and strings that reduce to nothing reach TARGET_HOME, and null
+     * throws NullPointerException.
      */
     public static LinkTarget fromValue(String value) {
-        switch (value.toLowerCase()) {
+        switch (normalize(value)) {
             case "webview":
                 return LinkTarget.TARGET_WEBVIEW;
             case "messages":
@@ -93,4 +99,31 @@
                 return LinkTarget.TARGET_HOME;
         }
     }
+
+    /**
+     * Reduces a raw target string to the bare lowercase target name: surrounding whitespace,
+     * leading and trailing slashes and anything from the first '?' or '#' onwards are dropped.
+     */
+    private static String normalize(String value) {
+        String result = value.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut);
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
